When a lookup, check or write fails while deciding on a video ready notification, the error that escapes notifyIfSettled says neither which video was being handled nor which step broke. The live push warning names only the video. Failures before the push should reach the caller as an IllegalStateException whose message tells the step, the video, the source attachment once known, and the underlying error, with that error kept as the cause. The push warning should also identify attachment and recipient. Return values, the order of checks and the tolerance for failed pushes must stay as they are.

notifyIfSettled takes one video id and talks to several collaborators in turn: it loads the video, looks for a meeting recording, looks for an earlier notification, asks whether the pipeline is settled, resolves a workspace, optionally checks preferences and finally creates the notification. Each of these is a bare call. If any of them throws, the exception leaves the method exactly as the collaborator raised it.

That is the weakness. A data access error from the recording lookup and one from the duplicate lookup can look much alike, and neither is obliged to mention the video id. The stack trace does lead to a line in this method, but only for someone who has the full trace and the matching source at hand. The id of the affected video, which is what one needs to look into a stuck notification, is known here and gets lost.

VideoProcessingReadyNotifyJob calls notifier.notifyIfSettled(videoId) as the condition of an if, so it acts on true and has only the exception to go on when something breaks. It probably works through several videos in a run, which makes a message without an id even less useful. The method is the one place that knows both the step and the ids, so the context belongs here.

I want every step before the push to go through one small private helper that runs the call and, on a RuntimeException, throws an IllegalStateException with a composed message and the original as cause. The helper takes a short phrase for the step, the video id, the attachment id and a Supplier. Supplier comes from the standard library and needs one import. None of these calls can throw a checked exception today, because the method compiles without a throws clause, so a Supplier fits all of them.

The obvious alternative is one try around the whole body with a local variable that records the current step. It needs fewer lambdas, but the variable has to be reassigned before every call, and a forgotten assignment would blame the wrong step. Tying the phrase to the call it describes avoids that. Logging in place and rethrowing is another option, but it would likely report the same failure twice and still leave the exception itself without context.

Swallowing the failure and returning false would be worse than either. False already means that a check decided against a notification or that no row was created. If a broken lookup also came back as false, the caller could not tell "nothing to do" from "could not find out". I therefore keep failures as exceptions and spell that distinction out in the method's Javadoc.

The exception type does change for callers. Code that catches a specific data access exception around this method would no longer match it, so the job's own handling still has to be checked for that. A handler for RuntimeException or Exception keeps working, since IllegalStateException is unchecked. Anyone who needs the concrete type can read it from the cause.

Wrapping has a known cost: a handler that logs only getMessage() would lose the underlying text. For that reason the composed message ends with the original exception's string form, not just the ids. The full object remains available through getCause(), so its trace survives as well.

Take a video with id 00000000-0000-0000-0000-000000000001 and attachment id 00000000-0000-0000-0000-000000000002, where isPipelineSettled throws an IllegalArgumentException with the text "bad status". Today the caller gets exactly that exception, and its message is "bad status". With the helper it gets an IllegalStateException reading "Video ready notification failed while checking the processing pipeline. videoId=00000000-0000-0000-0000-000000000001, attachmentId=00000000-0000-0000-0000-000000000002, cause=java.lang.IllegalArgumentException: bad status".

The first step differs from the rest because the attachment id is read from the loaded video. If findById itself throws, there is no attachment to name. Printing attachmentId=null would suggest a video without an attachment, which is a different situation and already leads to false. So the helper accepts null there and leaves that part out: the same video failing at load gives "failed while loading the video. videoId=00000000-0000-0000-0000-000000000001, cause=..." and goes straight from the video to the cause.

The preference check needs some care because the service may be null. At present the null test short-circuits in front of the call. I turn the condition into a positive one: allowed is true when the service is null, or otherwise whatever isNotificationAllowed answers. The call still happens only when the service is present, and a refusal still returns false. Workspace resolution keeps its place before it, with its own step phrase, since a workspace that cannot be resolved and a preference store that cannot be read are different problems to chase.

The push stays outside the helper. By then the notification is flushed, and the catch block deliberately keeps the result at true; turning a push failure into an exception would tell the caller that a stored notification had failed. Its warning is thin, though: it gives only the video id, while the push is addressed to a recipient and carries the attachment id. I add both after the existing text, so a search for the present wording still finds it, and the exception stays the last argument so that its stack trace is logged.

I catch RuntimeException in the helper, not Throwable. An OutOfMemoryError or similar should pass through untouched, because dressing it as a failed step would only mislead. The boolean steps come back boxed through the generic helper and are unboxed into named locals, which also lets each if read as a plain condition. The two existing comments about early exits move down next to the conditions they explain.

Tests should make each collaborator throw in turn and assert the IllegalStateException, its step phrase, the video id and the very same cause instance. The load failure deserves its own case asserting that the message has no attachmentId. One case should leave the preference service null and still create the notification, one should have it refuse and get false, and one should let the push throw and still get true. It is also worth verifying that an existing notification still returns false without the pipeline being asked, since that ordering is intentional.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -57,37 +58,58 @@
 
     /**
      * One delivery result drives one best-effort live push.
+     *
+     * <p>False means that a check decided against a notification or that no new row was created.
+     * A lookup, check or write that throws is never turned into false, so a caller can tell
+     * "nothing to do" from "could not find out".
+     *
+     * @return true only when this call created the notification, whether or not the push worked
+     * @throws IllegalStateException when a step before the push fails; the message names the step,
+     *                               the video and, once known, its source attachment, and the
+     *                               cause is the original failure
      */
     public boolean notifyIfSettled(UUID videoId) {
         if (videoId == null) {
             return false;
         }
-        VideoAsset video = videoRepository.findById(videoId).orElse(null);
+        // The attachment is unknown until the video is loaded, so this step can only name the video.
+        VideoAsset video = attempt("loading the video", videoId, null,
+                () -> videoRepository.findById(videoId).orElse(null));
         if (video == null || video.getSourceAttachmentId() == null || video.getOwnerId() == null) {
             return false;
         }
 
         // Meetings own their own ready notification lifecycle.
         UUID attachmentId = video.getSourceAttachmentId();
+        boolean backsRecording = attempt("checking for a meeting recording", videoId, attachmentId,
+                () -> recordingRepository.findBySourceAttachmentId(attachmentId).isPresent());
         // Returning false here means the attachment gets no upload notification, even once its
         // pipeline settles.
-        if (recordingRepository.findBySourceAttachmentId(attachmentId).isPresent()) {
+        if (backsRecording) {
             return false;
         }
 
         UUID recipient = video.getOwnerId();
+        boolean alreadyNotified = attempt("checking for an existing notification", videoId, attachmentId,
+                () -> notificationRepository.existsByUserIdAndNotificationTypeAndObjectId(
+                        recipient, TYPE, attachmentId));
         // Exiting early on the recipient, type and attachment triple skips the pipeline query for
         // videos already notified.
-        if (notificationRepository.existsByUserIdAndNotificationTypeAndObjectId(recipient, TYPE, attachmentId)) {
+        if (alreadyNotified) {
             return false;
         }
-        if (!videoStatusService.isPipelineSettled(videoId)) {
+        boolean settled = attempt("checking the processing pipeline", videoId, attachmentId,
+                () -> videoStatusService.isPipelineSettled(videoId));
+        if (!settled) {
             return false;
         }
 
-        UUID workspaceId = workspaceResolver.resolveForAttachment(attachmentId);
-        if (notificationPreferenceService != null
-                && !notificationPreferenceService.isNotificationAllowed(recipient, workspaceId, TYPE)) {
+        UUID workspaceId = attempt("resolving the workspace", videoId, attachmentId,
+                () -> workspaceResolver.resolveForAttachment(attachmentId));
+        boolean allowed = notificationPreferenceService == null
+                || attempt("checking the owner's preferences", videoId, attachmentId,
+                        () -> notificationPreferenceService.isNotificationAllowed(recipient, workspaceId, TYPE));
+        if (!allowed) {
             return false;
         }
 
@@ -110,7 +132,9 @@
         );
         // False means no row was created, for example because a concurrent call created it first,
         // so no push is sent.
-        if (!notificationService.addNotificationOnceAndFlush(request)) {
+        boolean created = attempt("creating the notification", videoId, attachmentId,
+                () -> notificationService.addNotificationOnceAndFlush(request));
+        if (!created) {
             return false;
         }
         if (notificationSseService != null) {
@@ -119,7 +143,9 @@
             try {
                 notificationSseService.sendNotificationCreated(recipient, TYPE.name(), attachmentId);
             } catch (Exception e) {
-                log.warn("Live delivery of video ready notification failed. videoId={}", videoId, e);
+                log.warn("Live delivery of video ready notification failed. "
+                                + "videoId={}, attachmentId={}, recipient={}",
+                        videoId, attachmentId, recipient, e);
             }
         }
         return true;
@@ -137,4 +163,29 @@
     private UUID pageParentId(VideoAsset video) {
         return "PAGE".equalsIgnoreCase(video.getParentType()) ? video.getParentId() : null;
     }
+
+    /**
+     * Runs one step and turns its failure into an IllegalStateException that says which step
+     * failed and for which video. The original failure is kept as the cause.
+     *
+     * @param step         what the step does, worded to follow "failed while"
+     * @param attachmentId the source attachment, or null while the video is not loaded yet
+     */
+    private <T> T attempt(String step, UUID videoId, UUID attachmentId, Supplier<T> action) {
+        try {
+            return action.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(step, videoId, attachmentId, e), e);
+        }
+    }
+
+    /**
+     * The cause is part of the text so that a caller logging only the message still sees it.
+     */
+    private String failureMessage(String step, UUID videoId, UUID attachmentId, RuntimeException cause) {
+        String ids = attachmentId == null
+                ? "videoId=" + videoId
+                : "videoId=" + videoId + ", attachmentId=" + attachmentId;
+        return "Video ready notification failed while " + step + ". " + ids + ", cause=" + cause;
+    }
 }
